The test host helpers reach the USB manager's shadow by asking the application for a service by its string name and casting the result, and they write that lookup out in full in both the plug and unplug helpers. The Bluetooth helper also wraps the same adapter in its shadow twice in a row. These are older, noisy ways of getting typed handles, and they hide what each helper actually does. The helpers should reach each shadow through a typed lookup, written once per helper, without casts. Ordering and behaviour must stay exactly as they are.

Today `plug` and `unplug` each begin with `shadowOf((UsbManager) app().getSystemService(Context.USB_SERVICE))`. The string key `Context.USB_SERVICE` returns a plain `Object`, so a cast to `UsbManager` is needed before `shadowOf` can pick the right overload. The expression is long enough that the call that matters, `addOrUpdateUsbDevice(usbDevice, true)` or `removeUsbDevice(usbDevice)`, sits at the far right of the line. Nothing is wrong with the behaviour. The framework also offers `getSystemService(Class)`, which returns the manager already typed.

I want one small private helper, `usbManager()`, that does `shadowOf(app().getSystemService(UsbManager.class))` and returns the `ShadowUsbManager`. Both USB helpers then read as what they are: add the device to the list, then broadcast, or remove it, then broadcast. The cast goes away. With it go the only uses of `Context` in this class, so that import goes too, and `ShadowUsbManager` has to be imported for the helper's return type. The helper is private, so callers see no new public name.

I could have written the typed lookup inline in both methods instead of adding a helper. The point, though, is that the same manager is looked up the same way twice, and a single place makes it obvious that `plug` and `unplug` act on the same list. I am not adding a public accessor for other managers. The device service test probably still reaches `AudioManager` with the string-and-cast form, but that lives in another class and is not this helper's job.

In `bondReader`, `shadowOf(bluetoothAdapter)` is called once for `setEnabled(true)` and again for `setBondedDevices(...)`. Both calls yield the same shadow of the same adapter. Taking it once into a local `ShadowBluetoothAdapter` reads better and matches the USB change: fetch the typed handle once, then act on it. That needs the `ShadowBluetoothAdapter` import. I deliberately keep `BluetoothAdapter.getDefaultAdapter()` even though it is the older way to reach the adapter. The code under test probably reads bonded devices from that same default adapter. A `BluetoothManager`-based lookup might hand back a different adapter instance on newer API levels, and then the shadow state would land somewhere the service never looks. That risk outweighs the tidiness.

The ordering that the class comment and the method comments promise has to survive exactly. In `plug`, the list is updated before `send` broadcasts `ACTION_USB_DEVICE_ATTACHED`. In `unplug`, the device is removed before the detach broadcast. The new lines keep the same two statements in the same order, only with a shorter receiver expression. So the comments "Adds the device to UsbManager's list before the attach broadcast" and "Removes the device from the list first" stay true and need no mending. In `bondReader`, `setEnabled(true)` still runs before `setBondedDevices`, and the comment about the bonded set being replaced still sits above the call it describes.

Take `Host.plug(Host.usbDevice("/dev/bus/usb/001/002", 0x26F1))`. Today that looks up the service named by `Context.USB_SERVICE`, casts it, takes its shadow, and registers the device under "/dev/bus/usb/001/002" as granted (`true`). Then it broadcasts the attach intent with the device as `EXTRA_DEVICE` and idles. After the change, the typed lookup yields the same application-scoped `UsbManager`, so the shadow is the same one. The device lands in the same list with the same permission flag, and the same intent goes out. `Host.unplug` on that device likewise removes it from that list before the detach broadcast.

For `Host.bondReader(ADDRESS)`, both versions take the default adapter and ask it for the remote device at `ADDRESS`. They enable Bluetooth and replace the bonded set with a singleton of that device, then return it. Calling it a second time with another address still unbonds the first, because `setBondedDevices` still receives a fresh singleton.

For edge cases, the typed lookup could in principle return null where the string lookup returned something. Under the Robolectric application both resolve the same registered manager, so I expect no difference. If it did return null, the old cast form would fail in the same place with the same kind of exception. The `unplug`-before-`plug` case is unchanged, since `removeUsbDevice` is reached through the same shadow.

No caller's code changes. `Host.plug`, `Host.unplug`, `Host.bondReader`, `Host.usbDevice`, `Host.send`, `Host.idle` and `Host.receiversFor` keep their signatures and results. The existing tests that check `receiversFor(UsbManager.ACTION_USB_DEVICE_ATTACHED)` is zero after stopping, or that plug a second device before the reader, are what pin this down. They exercise both the add-before-broadcast and remove-before-broadcast paths through the new helper, so they should pass unchanged. No new case is needed for a change that alters only how the handle is obtained.

@@ -10,7 +10,6 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
-import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
@@ -19,6 +18,8 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
+import org.robolectric.shadows.ShadowUsbManager;
 
 import java.util.Collections;
 
@@ -38,24 +39,25 @@
     public static void plug(UsbDevice usbDevice) {
         // Adds the device to UsbManager's list before the attach broadcast, so a receiver that
         // reads getDeviceList already finds it.
-        shadowOf((UsbManager) app().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(usbDevice, true);
+        usbManager().addOrUpdateUsbDevice(usbDevice, true);
         send(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, usbDevice));
     }
 
     public static void unplug(UsbDevice usbDevice) {
         // Removes the device from the list first, so a detach handler no longer sees it as
         // present.
-        shadowOf((UsbManager) app().getSystemService(Context.USB_SERVICE)).removeUsbDevice(usbDevice);
+        usbManager().removeUsbDevice(usbDevice);
         send(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, usbDevice));
     }
 
     /** Switches Bluetooth on with one bonded reader at that address. */
     public static BluetoothDevice bondReader(String address) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        ShadowBluetoothAdapter shadowAdapter = shadowOf(bluetoothAdapter);
         BluetoothDevice reader = bluetoothAdapter.getRemoteDevice(address);
-        shadowOf(bluetoothAdapter).setEnabled(true);
+        shadowAdapter.setEnabled(true);
         // This replaces the whole bonded set, so bonding a second address unbonds the first.
-        shadowOf(bluetoothAdapter).setBondedDevices(Collections.singleton(reader));
+        shadowAdapter.setBondedDevices(Collections.singleton(reader));
         return reader;
     }
 
@@ -75,4 +77,10 @@
         return shadowOf(app()).getRegisteredReceivers().stream()
                 .filter(wrapper -> wrapper.getIntentFilter().hasAction(action)).count();
     }
+
+    private static ShadowUsbManager usbManager() {
+        // Typed lookup of the application's UsbManager, so neither a service-name string nor a
+        // cast is needed to reach the shadow that holds the device list.
+        return shadowOf(app().getSystemService(UsbManager.class));
+    }
 }
